When several users are selected for removal, the confirmation only says how many there are. An administrator who picked one row too many cannot tell from the dialog who is about to be removed. The confirmation should also show the IDs of the selected users, stay at a reasonable size for a large selection, and make it clear when not everyone is shown. With nothing selected, the action currently goes on to a confirmation without any text; it should do nothing instead. The wording for a single user should stay as it is.

The message is built inline in actionPerformed, in two branches. With exactly one selected user, the code reads the principal and, if it is a String, formats the deleteUserMsg text with it. A single user whose principal is not a String gets the deleteUsersMsg text with the number 1. More than one user always gets the deleteUsersMsg text with users.length, and their principals are never read. So the larger the removal, the less the dialog says about it, which is the wrong way round for a question meant to catch mistakes.

There is also a third case that neither branch covers. If getSelectedUsers returns an empty array, msg keeps its initial null and is still passed on to MessageUtil.displayMessage. The administrator would then be asked to confirm something with no text. The button is probably disabled when nothing is selected, but this method does not show that it relies on it, and a confirmation about nobody has no purpose. Returning straight after the selection is read settles it, and from then on the message code can assume at least one user.

For several users I want to keep the existing count sentence and put the IDs below it, one per line. The count text is already a translated resource, and the IDs need no translation. A new sentence with a placeholder for names would need a new resource key in every language, and the bundle lives outside this class. Joining the IDs with commas into the present text would rely on wording I should not assume. Appending lines after the formatted text works whatever that text says.

The list needs a bound. An administrator can select hundreds of rows, and a dialog with one line for each would grow past the screen and might push its buttons out of reach. I take ten as the maximum: enough to check a typical hand-made selection, and still small. A scrollable list would be the richer answer, but it means handing a component to MessageUtil, and whether that helper takes anything besides text would have to be checked first. Plain text keeps the call as it is.

When the list is cut, the dialog has to say so, otherwise ten IDs under a count of twelve look like a mistake. A last line of three dots does this without any new translated text, and the exact total is already in the sentence above. I keep the IDs in the order in which getSelectedUsers returns them. That probably matches the order on the tab, so the administrator can compare the two, and sorting would only make that harder.

The String check deserves care. The present code names a user only when the principal is a String and falls back to the count otherwise, and I keep that rule rather than calling toString on whatever object arrives, which could put something unreadable into the dialog. In a mixed selection, users without a String principal therefore cannot be listed. They must not vanish silently either, so the dots should appear whenever fewer IDs are listed than there are users, not only when the limit is hit.

That gives one comparison for both situations: the number of listed IDs against users.length. The one exception is when no ID can be listed at all. Then a lone line of dots under the count would add nothing, so the message stays the bare count sentence. This also preserves the present result for a single user with another kind of principal, who still gets the deleteUsersMsg text with 1, and for several such users, who get the same text with their number.

Take three users with the principals "u1", "u2" and "u3". Under the present lines msg is the deleteUsersMsg text formatted with 3 and nothing more. Under the new lines it is that same text, followed by three lines reading u1, u2 and u3; three listed equals three selected, so there are no dots. With twelve users "u1" to "u12", the present message is the text formatted with 12. The new one adds the lines u1 to u10 and then the dots, because ten is less than twelve.

For a single user "u1" both versions format the deleteUserMsg text with "u1", so the most common case reads exactly as before. I make that branch depend on one user and one usable ID together, which is the old instanceof condition in another form. For an empty selection, the present lines pass null on as the message, whereas the new ones return before any message is built.

Structurally, I would rather move the message out of actionPerformed than grow the nested branches there. One private static method composes the text, and a second collects the String principals. Neither needs the tab, only the array. Both are called from inside the existing try block, so an IllegalArgumentException raised while formatting still ends up in the same catch and is displayed as before. The comments on the class and on actionPerformed speak of removing a single user, so they should now describe the confirmation and the empty case.

UsersPropertyTab creates this action with new RemoveUserAction(this), and nothing about construction changes, so that call needs no attention. The point I would verify is how MessageUtil renders line breaks. It takes JOptionPane message types, so it probably hands the string to JOptionPane, which splits text at newlines into separate lines. If the helper did its own layout, the IDs might run together, and that deserves a look at the real dialog.

Tests should pin down the message by selection: one String principal, one other principal, three users, exactly ten, eleven, a mixed selection, and several users with no String principal at all. Ten and eleven matter most, since ten must list everyone without dots and eleven must list ten with them. A mixed pair of "u1" and a non-String principal should give the count 2, the line u1 and the dots. An empty selection should open no dialog whatsoever.

@@ -9,11 +9,14 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /*
- * Simple API for removing a user from the user service.
+ * Simple API for removing the selected users from the user service, after a
+ * confirmation that shows which users are affected.
  */
 final class RemoveUserAction extends AbstractAction {
 
@@ -24,6 +27,12 @@
 	private static String ACTION_NAME = null;
 
 	private static int MNEMONIC = '\u0000';
+
+	// The maximum number of user IDs listed in the confirmation message.
+	private static final int MAX_LISTED_USERS = 10;
+
+	// The last line of the list when it does not show every selected user.
+	private static final String MORE_USERS = "...";
 
 	static {
 		// Set the title and mnemonic for this action.
@@ -69,30 +78,20 @@
 
 	// AbstractAction
 
-	// This method is invoked to initiate the removal of a user from the user
-	// service.
+	// This method is invoked to initiate the removal of the selected users from
+	// the user service. It does nothing if no user is selected.
 	public void actionPerformed(ActionEvent actionEvent) {
 		try {
 			if (_usersPropertyTab != null) {
-				String msg = null;
 				SimpleUserIdentity[] users = _usersPropertyTab
 						.getSelectedUsers();
+				if (users.length == 0) {
+					// there is nothing to confirm or remove.
+					return;
+				}
 
 				// construct a message that will be displayed to the user.
-				if (users.length == 1) {
-					SimpleUserIdentity user = users[0];
-					Object userId = user.getPrincipal();
-					msg = (userId instanceof String) ? Message.format(RB
-							.getResources(),
-							"RemoveUserAction.deleteUserMsg.fmt.txt", userId)
-							: Message.format(RB.getResources(),
-									"RemoveUserAction.deleteUsersMsg.fmt.txt",
-									Integer.valueOf(users.length));
-				} else if (users.length > 1) {
-					msg = Message.format(RB.getResources(),
-							"RemoveUserAction.deleteUsersMsg.fmt.txt",
-							Integer.valueOf(users.length));
-				}
+				String msg = createConfirmationMessage(users);
 
 				if (MessageUtil
 						.displayMessage(
@@ -111,4 +110,40 @@
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	// Construct the message that asks for confirmation of the removal. A single
+	// user is named in the text itself. Otherwise the text gives the number of
+	// users and is followed by their IDs, one per line.
+	private static String createConfirmationMessage(SimpleUserIdentity[] users) {
+		List<String> userIds = getUserIds(users);
+		if (users.length == 1 && userIds.size() == 1) {
+			return Message.format(RB.getResources(),
+					"RemoveUserAction.deleteUserMsg.fmt.txt", userIds.get(0));
+		}
+
+		StringBuilder msg = new StringBuilder(Message.format(RB.getResources(),
+				"RemoveUserAction.deleteUsersMsg.fmt.txt",
+				Integer.valueOf(users.length)));
+		int listed = Math.min(userIds.size(), MAX_LISTED_USERS);
+		for (int i = 0; i < listed; i++) {
+			msg.append('\n').append(userIds.get(i));
+		}
+		if (listed > 0 && listed < users.length) {
+			msg.append('\n').append(MORE_USERS);
+		}
+		return msg.toString();
+	}
+
+	// Collect the IDs that can be displayed, in the order of the given users.
+	// Users whose principal is not a String are left out.
+	private static List<String> getUserIds(SimpleUserIdentity[] users) {
+		List<String> userIds = new ArrayList<String>(users.length);
+		for (SimpleUserIdentity user : users) {
+			Object userId = user.getPrincipal();
+			if (userId instanceof String) {
+				userIds.add((String) userId);
+			}
+		}
+		return userIds;
+	}
 }
